Everything in the account test runs as one long case: login, token storage, an authorised baby request, a refused mobile binding and logout. When an early step fails, the later behaviour is never checked and the failure is hard to place. If the first baby request fails, the test waits for a list that never arrives instead of reporting the error. Nothing checks that a refused binding keeps the session, or that logging in again after logout works with a single stored account. Each behaviour should have its own case that reports clearly.

Today the test class has one method, tokenIsKeptAndSentUntilLogout, which logs in, compares the returned token with the row stored through the account DAO, asks BabyManager for babies, sends a bindMobile with a wrong code, logs out and repeats the baby request. The result slots are the two one-element arrays, babies and error, and the test thread polls them with TestServer.await. setUp already logs out before every case, so the class is built for several independent cases, yet only one exists.

The first weakness is the wait after the first getBabies call. It polls only babies[0] != null. If that request fails, the listener fills error[0] and leaves babies[0] null, so the wait never sees its condition and the test stalls until TestServer.await gives up. The real cause, the VolleyError, is never asserted. For example, when the server refuses the token with a 401 on that first request, error[0] holds the 401 but the test reports a wait failure instead.

The second weakness is that the slots are never cleared between requests. After logout, babies[0] still holds the empty list from the first call. The second wait polls error[0], so it still works, but only because the two phases happen to watch different slots. Every later request in the method is exposed to leftovers from earlier ones.

I add one private helper, loadBabies, that clears both slots, calls getBabies with the shared listener and waits until either slot is filled. Each caller then asserts which outcome it expected: assertNull(error[0]) where the request must succeed, and the 401 status where it must fail. This needs a static import of assertNull next to the other assertions. I prefer one helper that waits for either outcome over two separate waits because success and failure are the two possible endings of the same request, and a wait that watches only one of them is exactly what caused the stall.

Then I split the method into cases that each start from the logged-out state setUp provides. loginStoresTokenAndIsAccepted keeps the token comparison and the empty baby list, and adds a check that the account table holds exactly one row after login. wrongBindCodeIsRefused logs in and keeps the callback, the expected code 1 and the reachabilityFence unchanged. It also asserts that isLoggedIn is still true afterwards, because a refused binding should not cost the user the session. tokenIsKeptAndSentUntilLogout keeps its name and its logout assertions: isLoggedIn is false, countOf is 0, and the repeated request fails with 401. It now also confirms that the request succeeded before logout, so the 401 shows that logout dropped the token, not that the token was never accepted. A new case, loginAfterLogoutIsAcceptedAgain, logs in, logs out and logs in again. It expects one stored row carrying the token of the second login and a baby request that succeeds.

Every assertion of the old method survives in one of the new cases. The only extra precondition is a separate login before the binding check, which the old method also had at that point. All cases use the same test number 13900002002. After the first case the account probably already exists on the server, so the comment about a freshly created account having no babies stays true only as long as no case adds a baby, and none does. JUnit creates a new instance for each method, so the arrays start empty for every case, and loadBabies clears them again before every request inside a case.

Two edge cases matter. countOf returns a long, and asserting against 1 uses the same long overload as the existing check against 0. After the second login the stored row may carry a new token. Comparing it with the token returned by the second login, not the first, pins down that the table follows the latest login and does not keep a stale row next to the new one.

With the new lines, a failed first request makes loadBabies return at once and assertNull(error[0]) fails with the actual VolleyError, instead of the wait stalling. After logout, babies[0] is null again before the request, so the 401 assertion reads only what this request produced. The header comment describes the single sequence of steps and becomes false once the cases are split, so I rewrite it to list the four behaviours and keep its note about the one-element arrays and TestServer.await.

@@ -1,14 +1,16 @@
 /*
- * Runs against the local test server. It logs in, checks that the token is stored in the account
- * table and that an authorised baby request succeeds, then checks a refused mobile binding. Last
- * it checks that logout empties the account table and that the same request then gets a 401. The
- * one-element arrays let the anonymous listeners hand results back to the test thread, which polls
- * them with TestServer.await.
+ * Runs against the local test server. Each case starts logged out. The cases check that a login
+ * stores its token in the account table and that an authorised baby request succeeds, that a
+ * refused mobile binding reports the server's code and keeps the session, that logout empties the
+ * account table so the same request then gets a 401, and that logging in again after logout
+ * restores access with a single stored account. The one-element arrays let the anonymous listeners
+ * hand results back to the test thread, which polls them with TestServer.await.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -36,6 +38,14 @@
         @Override public void onError(VolleyError e) { error[0] = e; }
     };
 
+    /** Clears both result slots, requests the babies and waits until either slot is filled. */
+    private void loadBabies() throws Exception {
+        babies[0] = null;
+        error[0] = null;
+        BabyManager.getInstance().getBabies(babiesListener);
+        TestServer.await(() -> babies[0] != null || error[0] != null);
+    }
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -44,14 +54,19 @@
     }
 
     @Test
-    public void tokenIsKeptAndSentUntilLogout() throws Exception {
+    public void loginStoresTokenAndIsAccepted() throws Exception {
         Account account = TestAccounts.login("13900002002");
         assertEquals(account.getToken(), DatabaseManager.getInstance().getAccountDao().queryForId(account.getId()).getToken());
-        BabyManager.getInstance().getBabies(babiesListener);
-        TestServer.await(() -> babies[0] != null);
+        assertEquals(1, DatabaseManager.getInstance().getAccountDao().countOf());
+        loadBabies();
+        assertNull(error[0]);
         // A freshly created account has no babies yet.
         assertTrue(babies[0].isEmpty());
+    }
 
+    @Test
+    public void wrongBindCodeIsRefused() throws Exception {
+        TestAccounts.login("13900002002");
         // a wrong code is refused with the server's code
         final Integer[] code = new Integer[1];
         AccountManager.AccountCallback callback = new AccountManager.AccountCallback() {
@@ -64,13 +79,35 @@
         assertEquals(Integer.valueOf(1), code[0]);
         // Keeps the callback strongly reachable until after its result has been read.
         Reference.reachabilityFence(callback);
+        // A refused binding leaves the session as it was.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void tokenIsKeptAndSentUntilLogout() throws Exception {
+        TestAccounts.login("13900002002");
+        loadBabies();
+        assertNull(error[0]);
 
         AccountManager.getInstance().logout();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals(0, DatabaseManager.getInstance().getAccountDao().countOf());
-        BabyManager.getInstance().getBabies(babiesListener);
-        TestServer.await(() -> error[0] != null);
+        loadBabies();
         // After logout the request fails with 401, so the token is no longer accepted.
         assertEquals(401, error[0].networkResponse.statusCode);
     }
+
+    @Test
+    public void loginAfterLogoutIsAcceptedAgain() throws Exception {
+        TestAccounts.login("13900002002");
+        AccountManager.getInstance().logout();
+
+        Account account = TestAccounts.login("13900002002");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // Only the latest login is stored, carrying its own token.
+        assertEquals(1, DatabaseManager.getInstance().getAccountDao().countOf());
+        assertEquals(account.getToken(), DatabaseManager.getInstance().getAccountDao().queryForId(account.getId()).getToken());
+        loadBabies();
+        assertNull(error[0]);
+    }
 }
